A list response keeps its users in `items`, keyed by `Long`, and keeps the server order in `sortedIds` as `Integer` values. Because the two types differ, `items.get(sortedIds.get(i))` quietly returns null. Showing the users in order therefore takes hand-written conversion code in every caller.

There is also no clean way to load a following page into a response already held. Calling `init` again appends repeated ids and leaves a stale cursor unless the new page overwrites it.

We want:
- ordered, lookup-safe access to the users,
- a way to fold in the next page without duplicates,
- a simple check for whether another page is signalled.

The class reads a list response into four members: `items`, a `HashMap` from `Long` to `User`; `sortedIds`, a list of `Integer`; and the two paging values `next_cursor` and `next_offset`. The ids in `sortedIds` are meant to point into `items`, but their type does not match the map key. `Map.get` takes an `Object`, so `items.get(Integer.valueOf(7))` compiles without complaint. It still returns null even when key 7L is present, because an `Integer` never equals a `Long`. Any caller that walks `sortedIds` and looks users up directly gets nothing back and no error. The driver selection screen casts its result to this class and most likely needs the users in order, so I expect it to be the first place to trip on this.

Take a response with items {"5": A, "7": B} and sortedIds [7, 5]. Today `items.get(sortedIds.get(0))` yields null. The caller has to know to write `sortedIds.get(0).longValue()`. And because `items` is a `HashMap`, iterating it gives no useful order either.

My first addition is `getUser(Integer id)`. It converts the id to a long before the lookup and returns null for a null id. That single conversion point removes the trap at the one place callers reach for.

The second addition is `getSortedUsers()`, which returns a fresh `List<User>`:
- It walks `sortedIds` in order and skips ids that have no entry in `items`.
- A `HashSet<Long>` of ids already handled means a repeated id contributes its user only once.
- Users present in `items` but not named by `sortedIds` are added afterwards, in ascending key order. Silently dropping them would hide data the server did send.
- When `sortedIds` is empty, for example because the server left it out, this falls back to key order for the whole map, which is at least stable.

For the example above the result is [B, A]. If `items` also held key 3 with user C and `sortedIds` stayed [7, 5], the result would be [B, A, C].

For paging, the existing comment in `init` already points at the weakness. `init` appends to `sortedIds` and puts into `items` without clearing. Feeding a second page through `init` on the same instance therefore appends every repeated id again. Its cursor handling is lopsided:
- `next_offset` is always reassigned, and becomes null when missing.
- `next_cursor` is only overwritten when the key is present and not null.

A last page that omits `next_cursor` would therefore leave the previous page's cursor in place. That looks as though there is more to load.

I add `appendPage(GetArrayRe page)` rather than reworking `init`. `init` is what the constructors call and what the request class relies on when it builds its result, so changing its accumulate-or-clear behaviour would alter existing parsing. `appendPage` works on an already parsed page:
- It puts all of the page's users into `items`, replacing same-key entries so the newer data wins.
- It appends only those page ids not already in `sortedIds`, using a `HashSet<Integer>` seeded from the current list.
- It takes `next_cursor` and `next_offset` from the page unconditionally, so a final page with no cursor clears it.
- A null page is ignored.

I also check the case where the page is the same instance. `putAll` of a map into itself is harmless. Every id is already in the seeded set, so nothing is added to the list being iterated, and no `ConcurrentModificationException` can occur.

Continuing the example, `appendPage` with a page whose items are {"9": C}, whose sortedIds are [9, 5] and which has no cursor or offset leaves `sortedIds` as [7, 5, 9] and `items` with three entries. Both paging values end up null.

`hasMore()` reports whether a cursor or offset for another page is present. A non-empty `next_cursor` or a non-null `next_offset` counts. I treat an empty cursor string as absent, since it cannot usefully be sent back. After the `appendPage` above, `hasMore()` is false. On the first page with `next_offset` 20, it is true.

This is only a reading of what the response carries. Whether the server ever sends an offset on the last page still has to be checked, but the method is no stricter than what a caller would test by hand.

One edge needs documenting rather than code. When `items` arrives as a JSON array, `init` keys users by position, 0, 1 and so on. Two such pages merged with `appendPage` overwrite each other by position, and positions carry no meaning against `sortedIds`. I mention this next to the array branch and in the `appendPage` description. Guessing a real id from the `User` object would depend on that class's fields, which I do not want to assume.

The other comments need small updates too. The class header should say what the new helpers are for. The `sortedIds` field deserves a note that its ids are `Integer` while the map is keyed by `Long`. The `init` comment about appending should point to `appendPage` as the way to combine pages. The new code needs `Collections`, `HashSet` and `Set` from `java.util`.

Nothing existing changes behaviour:
- The constructors, `init`, `cast` and `toJSON` keep their logic.
- The public fields keep their names and types, so the cast in the view model and the construction in the request class still work as before.
- `toJSON` after a merge simply writes the merged state.

A test should pin down several points:
- `getUser(7)` finds the user stored under 7L.
- `getSortedUsers()` follows `sortedIds`, de-duplicates, and appends unlisted users in key order.
- `appendPage` skips repeated ids, lets newer users replace older ones, and clears a stale cursor.
- `hasMore()` is false for an empty cursor with a null offset, and true when only an offset is present.

@@ -3,7 +3,8 @@
  * integer ids, and toJSON writes them back out. Each constructor sets the type tag 1102 and
  * creates empty collections before init runs, because init compares "_t" against that tag and adds
  * into both collections. cast builds an instance only when the source carries a matching "_t". A
- * source without "_t", or with a different one, gives null from cast.
+ * source without "_t", or with a different one, gives null from cast. getUser and getSortedUsers
+ * read users by the Integer ids of sortedIds, and appendPage folds a following page into this one.
  */
 package com.lanmenia.app.sdk.users.struct;
 
@@ -11,10 +12,13 @@
 import com.lanmenia.app.sdk.g.struct.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
 	public Map< Long, User > items;
 	public String next_cursor;
 	public Integer next_offset;
+	/**
+	 * Ids are Integer while items is keyed by Long, so items.get with one of these ids never
+	 * matches. Use getUser or getSortedUsers instead.
+	 */
 	public List<Integer> sortedIds;
 
 	public GetArrayRe() {
@@ -68,7 +76,7 @@
 			obj = source.opt("items");
 			// As an object, each key must parse as a long, so a key like "abc" throws
 			// NumberFormatException. As an array, the position becomes the key, so [a, b] gives
-			// 0→a and 1→b.
+			// 0→a and 1→b. Pages read this way overwrite each other by position in appendPage.
 			if (obj instanceof JSONObject) {
 				JSONObject jo = (JSONObject)obj;
 				Iterator<String> itr = jo.keys();
@@ -85,7 +93,7 @@
 		// isNull is true for a missing key as well as JSON null, so both leave next_offset null.
 		next_offset = (source.isNull("next_offset") ? null : source.optInt("next_offset"));
 		// init appends rather than clears, so a second init on the same instance adds to sortedIds
-		// and items.
+		// and items. To combine pages, use appendPage, which skips ids already present.
 		if (source.has("sortedIds") && !source.isNull("sortedIds")) {
 			JSONArray jo = source.optJSONArray("sortedIds");
 			for (int i = 0; i < jo.length(); i++) sortedIds.add(jo.optInt(i));
@@ -99,6 +107,70 @@
 			o = new GetArrayRe(source);
 		}
 		return o;
+	}
+
+	/**
+	 * Looks up a user by an id from sortedIds. items is keyed by Long, so the id is converted
+	 * first. Returns null for a null id or an id without an entry.
+	 */
+	public User getUser(Integer id) {
+		if (id == null)
+			return null;
+		return items.get(id.longValue());
+	}
+
+	/**
+	 * Returns the users in the order of sortedIds, skipping ids without an entry in items and
+	 * repeated ids. Users in items that sortedIds does not name follow in ascending key order.
+	 * The list is new; changing it does not touch items.
+	 */
+	public List<User> getSortedUsers() {
+		List<User> result = new ArrayList< User >();
+		Set<Long> seen = new HashSet< Long >();
+		for (Integer id : sortedIds) {
+			if (id == null)
+				continue;
+			Long key = id.longValue();
+			if (!seen.add(key))
+				continue;
+			User u = items.get(key);
+			if (u != null)
+				result.add(u);
+		}
+		List<Long> rest = new ArrayList< Long >();
+		for (Long key : items.keySet())
+			if (!seen.contains(key))
+				rest.add(key);
+		Collections.sort(rest);
+		for (Long key : rest)
+			result.add(items.get(key));
+		return result;
+	}
+
+	/**
+	 * True when this response carries a non-empty next_cursor or a next_offset for requesting
+	 * another page.
+	 */
+	public boolean hasMore() {
+		return (next_cursor != null && next_cursor.length() > 0) || next_offset != null;
+	}
+
+	/**
+	 * Folds a following page into this one: its users are put into items, replacing users with
+	 * the same key, its ids are appended to sortedIds unless already there, and next_cursor and
+	 * next_offset are taken from the page, even when null. Pages whose items came as an array
+	 * are keyed by position, so they overwrite each other. A null page changes nothing.
+	 */
+	public void appendPage(GetArrayRe page) {
+		if (page == null)
+			return;
+		items.putAll(page.items);
+		Set<Integer> known = new HashSet< Integer >(sortedIds);
+		for (Integer id : page.sortedIds)
+			if (known.add(id))
+				sortedIds.add(id);
+		next_cursor = page.next_cursor;
+		next_offset = page.next_offset;
 	}
 
 	@Override
